The choose-phone screen builds and sends the same broadcast in three places. Its creation and both button handlers each set the action and the status and flag extras on the shared Intent, then send it. The two button handlers are also near copies that differ only in the flag value and the log text. The class also carries overrides that only call the parent. Any change to the broadcast's shape must be made three times, and the copies can drift apart. I want the class reduced to one way of sending. Broadcasts, flag values, log texts and closing behaviour must stay exactly as they are.

Today the activity sends its broadcast from three spots. In `onCreate` it sets the action to `SHARE_STATUS_ACTION_CHOOSE` on the reused `intent` field, puts `status` 2 and the current static `flag`, and calls `sendBroadcast`. In `onClick` the `btn_ok_phone` case sets `flag=2` and repeats the same four intent lines with `status` 5. It then logs "checkActivity sendBroadcast flag 2 status 4" and calls `CheckActivity.this.finish()`. The `btn_test_phone` case is the same block with `flag=1` and the log text "checkActivity sendBroadcast 2". So the action name, the two extra keys and the order "set action, put status, put flag, send" are spelled out three times.

The cause is plain copy and paste. Nothing ties the three sends together. Suppose a receiver someday needs another extra, or the action is set elsewhere. Each copy has to be found and changed by hand, and a missed one would send a differently shaped broadcast without any compiler help.

I want two small private helpers, because the duplication sits at two levels. At the lower level all three sends share one shape that differs only in the status number. A `sendChooseBroadcast(int status)` method that sets the action, puts `status` and the current `flag`, and sends the shared `intent` covers that. At the upper level the two button cases share one longer sequence: assign the flag, send with status 5, log, close. A `choosePhone(int choice, String logMessage)` method captures that sequence, and each case shrinks to one call plus `break`.

The code itself suggests other routes. One is to pick the flag from `v.getId()` in a single shared branch. That would need a mapping from id to flag and to log text, and it buries two simple cases behind a lookup for no gain. A second is to store the log text in a field. That turns a parameter into state for no reason. A third is to fix the odd log text "status 4" while I am here, since the broadcast actually carries status 5. I leave it alone. This is a refactor, and the log texts stay character for character, so the helper takes the message as a parameter.

Order matters inside the click path. `flag` must be assigned before the intent reads it, or the broadcast would carry the old choice. The broadcast must also go out before `finish()`, as the comment on the ok case says. `choosePhone` keeps exactly that order: assign, send, log, finish. The comment about closing only after the broadcast moves onto the helper, where it stays true. The comment on `onCreate` about sending the flag as it stands before any click stays beside the new call and remains accurate. The comment on the ok case about the flag mapping also stays, since the calls still pass 2 and 1.

Replacing `CheckActivity.this.finish()` with a plain `finish()` inside a private method of the same activity calls the same method. That brings me to the three trailing overrides. `finish`, `onDestroy` and `onBackPressed` each do nothing but call `super`. They are pure boilerplate, and dropping them changes nothing at runtime. The inherited methods are still there with the same visibility, so callers that launch this activity by its class name, such as the ChoosePhone and HttpServer code that refers to "com.vivo.sda.diagnose.CheckActivity", are unaffected. The public `flag` field and the public action constant keep their names and meanings.

Now an example of a first open followed by a tap on the ok button, with `flag` still -1 in the process. Under the present lines `onCreate` sends action CHOOSE_PHONE with status 2 and flag -1. The tap sets flag to 2, sends status 5 with flag 2, logs the "flag 2 status 4" message and finishes. Under the new lines `sendChooseBroadcast(2)` sends status 2 with flag -1. Then `choosePhone(2, ...)` sets flag to 2, `sendChooseBroadcast(5)` sends status 5 with flag 2, the same message is logged, and the activity finishes. The broadcasts are identical.

A second example is a later instance in the same process after the test button was chosen. Before the change `onCreate` sends status 2 with flag 1, because the static field kept the last choice. After the change it does the same, since the helper reads the static `flag` at send time rather than taking it as an argument. Reading it at send time is deliberate. It keeps the helper honest about what the broadcast carries and avoids a second source for the value.

The reused Intent also behaves as before. Every send still calls `putExtra` for both keys, so each call overwrites the earlier values and no extra from a previous send lingers. The field comment promising that stays true. No new imports are needed. The helpers use only `intent`, `flag`, the action constant, `sendBroadcast`, `LogUtils.d` and `finish`, all of which the class already uses.

A test should pin down the broadcasts. Opening the activity should emit one CHOOSE_PHONE broadcast with status 2 and the prior flag. Clicking the ok button should emit status 5 with flag 2, leave `CheckActivity.flag` at 2 and finish the activity. Clicking the test button should do the same with flag 1. A second launch after a choice should report that choice in its status-2 broadcast. A Robolectric-style test that captures sent intents is probably the simplest way to assert all of this.

@@ -36,13 +36,9 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_check);
-        intent.setAction(SHARE_STATUS_ACTION_CHOOSE);
-        intent.putExtra("status", 2);
         // This sends the flag as it stands before any click on this screen.
-        intent.putExtra("flag", flag);
-        sendBroadcast(intent);
+        sendChooseBroadcast(2);
         initView();
-
     }
 
     public void initView(){
@@ -58,41 +54,36 @@
         switch(v.getId()){
             case R.id.btn_ok_phone:
                 // The ok button maps to flag 2 and the test button to flag 1; both send status 5.
-                flag=2;
-                intent.setAction(SHARE_STATUS_ACTION_CHOOSE);
-                intent.putExtra("status", 5);
-                intent.putExtra("flag", flag);
-                sendBroadcast(intent);
-                LogUtils.d("sendBroadcast", "checkActivity sendBroadcast flag 2 status 4");
-                // The screen closes only after the broadcast has been sent.
-                CheckActivity.this.finish();
+                choosePhone(2, "checkActivity sendBroadcast flag 2 status 4");
                 break;
 
             case R.id.btn_test_phone:
-                flag=1;
-                intent.setAction(SHARE_STATUS_ACTION_CHOOSE);
-                intent.putExtra("status", 5);
-                intent.putExtra("flag", flag);
-                sendBroadcast(intent);
-                LogUtils.d("sendBroadcast", "checkActivity sendBroadcast 2");
-                CheckActivity.this.finish();
+                choosePhone(1, "checkActivity sendBroadcast 2");
                 break;
-
 
             default:
                 break;
         }
     }
-    @Override
-    public void finish() {
-        super.finish();
+
+    /**
+     * Records the choice, reports it with status 5 and closes the screen. The screen closes only
+     * after the broadcast has been sent.
+     */
+    private void choosePhone(int choice, String logMessage) {
+        flag = choice;
+        sendChooseBroadcast(5);
+        LogUtils.d("sendBroadcast", logMessage);
+        finish();
     }
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
+
+    /**
+     * Sends the choose action with the given status and the current flag on the shared Intent.
+     */
+    private void sendChooseBroadcast(int status) {
+        intent.setAction(SHARE_STATUS_ACTION_CHOOSE);
+        intent.putExtra("status", status);
+        intent.putExtra("flag", flag);
+        sendBroadcast(intent);
     }
 }
